A refund's free-text detail does not follow its reason. If a refund already has a free-form reason with text, and its quantity and reason are set again with that same reason, the text is lost, so the refund can be submitted with an empty explanation. Conversely, text supplied with a reason that is not free-form stays on the refund, although it does not belong to that reason. The detail should survive when the free-form reason is unchanged, be dropped when the reason changes, and be empty whenever the reason is not free-form or there is none.

The detail only means something next to a free-form reason, but nothing in this class enforces that pairing. The constructor stores whatever text it is handed, and copyWithQuantityAndReason always passes an empty string, whatever the refund held before. One path therefore throws away text that is still valid, and the other keeps text that has no place. Both faults come from the same gap: the detail is treated as an independent value when it really depends on the reason.

The loss is the more harmful half. Take a refund with quantity 1, a free-form reason and the detail "Lid was cracked". Calling copyWithQuantityAndReason with 2 and the same reason gives quantity 2, the same reason and an empty detail today. The existing comment admits that any earlier text is dropped, but it does not distinguish a changed reason from an unchanged one. With the new lines the same call returns quantity 2 and "Lid was cracked".

This matters beyond the object itself. I know that the submission code sends the detail whenever hasFreeFormReason is true, and that the list item shows the detail in place of the reason in the same case. A refund that has lost its text still reports a free-form reason, so it shows a blank explanation and submits one, and nothing on the refund signals that text used to be there.

The second example goes the other way. Calling copyWithQuantityReasonAndDetail with 1, a reason that is not free-form and "Lid was cracked" stores the text today, so getReasonDetail returns it while hasFreeFormReason returns false. copyWithQuantity then carries it along, because it passes the current detail through. With the new lines getReasonDetail returns an empty string from the start, and every later copy starts from that clean state.

I put the rule about free-form reasons in the constructor, because the copy methods all end there and so does any direct construction. Checking it separately in each copy method would leave the public constructor as a way around it. Filtering inside getReasonDetail would hide stray text from readers but still leave it stored in the object. Callers that already ask hasFreeFormReason before reading the detail get the same answers as before, since text with a free-form reason is stored exactly as it is passed.

The decision about keeping text cannot live in the constructor, since it needs to compare the old reason with the new one. That belongs in copyWithQuantityAndReason, the only copy method that takes a new reason without a detail. It keeps the current detail if the given reason equals the current one and passes an empty string otherwise. It need not ask whether the shared reason is free-form, because the constructor settles that. I considered carrying the text over between two different free-form reasons as well, but an explanation written for one reason could be misleading under another, so a changed reason still drops it.

The comparison uses equals, which raises one thing to check. If the reason class does not define its own equality, two separately loaded objects for the same reason would count as different and the text would still be dropped. That is no worse than today, and reasons picked from one loaded list would probably be the same instances anyway. I would rather rely on equals here than compare identifiers in this class, since what makes two reasons the same is for the reason to define.

A missing reason needs care in both places. The null check that hasFreeFormReason performs now moves into a small static helper, so the constructor and that method share one definition and its result does not change. The sameness helper treats a null reason as matching nothing, so passing null to copyWithQuantityAndReason yields an empty detail rather than an exception. A null detail given with a free-form reason is still stored as null, as it is today; changing that is a separate question. A quantity of zero has no effect on the detail either, so stepping down to zero and up again with the same reason does not cost anyone their text.

One behaviour shifts for callers who used copyWithQuantityAndReason to wipe the text while leaving the reason alone. They now have to pass an empty detail to copyWithQuantityReasonAndDetail, and I say so in the method's comment. Whether the reason picker depends on the old wipe still has to be checked. Refunds are probably also serialised into saved state, so I keep both helpers private: a derived serial version ignores private methods, and the stored fields do not change. The opening comment of the class should state the new rule too, as it currently describes the detail only as optional.

Tests should pin down the pairing rather than the helpers. The same free-form reason with a new quantity keeps its text, a different free-form reason empties it, and so does a null reason. A reason that is not free-form yields an empty detail both through the constructor and through copyWithQuantityReasonAndDetail. An explicitly empty detail with an unchanged free-form reason must still clear the text, since that is now the way to ask for it.

@@ -1,9 +1,10 @@
 /*
- * A requested refund for one SKU, holding the unit count, the reason and an optional free-text
- * detail. forSku starts a blank refund with zero units, no reason and empty detail, and the
- * copyWith methods return new instances, so callers replace a refund rather than edit it; only the
- * SKU reference can change in place. equals and hashCode use the SKU alone, so a set or map holds
- * at most one refund per product.
+ * A requested refund for one SKU, holding the unit count, the reason and a free-text detail. The
+ * detail belongs to the reason: only a free-form reason carries one, and with any other reason, or
+ * with none, it is empty. forSku starts a blank refund with zero units, no reason and empty detail,
+ * and the copyWith methods return new instances, so callers replace a refund rather than edit it;
+ * only the SKU reference can change in place. equals and hashCode use the SKU alone, so a set or
+ * map holds at most one refund per product.
  */
 package com.renmero.mobile.android.feature.refund.model;
 
@@ -21,7 +22,9 @@
         this.skuReference = skuReference;
         this.quantity = quantity;
         this.reason = reason;
-        this.reasonDetail = reasonDetail;
+        // Only a free-form reason carries a detail. Text passed with any other reason is dropped
+        // here, so that no way of building a refund can pair the two wrongly.
+        this.reasonDetail = isFreeForm(reason) ? reasonDetail : "";
     }
 
     @Override
@@ -43,12 +46,21 @@
         return new Refund(this.getSkuReference(), quantity, this.getReason(), this.getReasonDetail());
     }
 
+    /**
+     * Choosing the free-form reason that this refund already has keeps its detail, so that a new
+     * count does not lose the text. Choosing a different reason replaces the detail with an empty
+     * string, because the text was written for the earlier reason. To clear the detail of an
+     * unchanged reason, pass an empty one to copyWithQuantityReasonAndDetail.
+     */
     public Refund copyWithQuantityAndReason(int quantity, RefundReason reason) {
-        // Choosing a reason this way drops any earlier free-text detail, replacing it with an
-        // empty string.
-        return new Refund(this.getSkuReference(), quantity, reason, "");
+        final String keptDetail = isCurrentReason(reason) ? this.getReasonDetail() : "";
+        return new Refund(this.getSkuReference(), quantity, reason, keptDetail);
     }
 
+    /**
+     * The given detail is kept only if the given reason is free-form; otherwise the copy has an
+     * empty detail.
+     */
     public Refund copyWithQuantityReasonAndDetail(int quantity, RefundReason reason, String reasonDetail) {
         return new Refund(this.getSkuReference(), quantity, reason, reasonDetail);
     }
@@ -61,6 +73,10 @@
         return reason;
     }
 
+    /**
+     * The free text that goes with a free-form reason. Empty if the reason is not free-form or if
+     * no reason has been chosen.
+     */
     public String getReasonDetail() {
         return reasonDetail;
     }
@@ -73,7 +89,7 @@
      * False for the blank refund from forSku, whose reason is null.
      */
     public boolean hasFreeFormReason() {
-        return reason != null && reason.isFreeForm();
+        return isFreeForm(reason);
     }
 
     public boolean hasQuantity() {
@@ -92,4 +108,16 @@
     public int hashCode() {
         return skuReference.hashCode();
     }
+
+    private static boolean isFreeForm(RefundReason reason) {
+        return reason != null && reason.isFreeForm();
+    }
+
+    /**
+     * A null reason never counts as the current one, so taking the reason away also takes the
+     * detail away.
+     */
+    private boolean isCurrentReason(RefundReason other) {
+        return other != null && other.equals(reason);
+    }
 }
